When changing a payment deadline, the date picker always opens at today, so users moving a deadline that is months away must page there first. It should open at the order period's current deadline, falling back to today when that date is missing or unreadable.

On the first tap, showDatePicker takes Calendar.getInstance() and reads year, month and day from it, so the dialog always starts at today. The deadline being changed plays no part, although the activity already holds it in endDate. Someone who wants to push a deadline back by a week has to find the old date before they can count from it.

The same Calendar also does a second job: onDateSet later sets the chosen day on it, while hour, minute and second stay those of the first tap. If I moved that object to the parsed deadline, its time of day would silently end up in the text as well. I therefore leave calendar as it is and use a separate startDate for the three values the dialog starts with. I considered limiting the picker to dates from the deadline onwards, but that would introduce a rule nobody has stated, so the starting position is all that changes.

Say today is 2024-03-10 and endDate is "2024-06-30 23:59:59". At present the picker opens at 10 March; with the change it opens at 30 June, because parsing with yyyy-MM-dd reads the leading date and ignores the rest. With an endDate of "" or null, parse throws before setTime takes effect, so startDate still holds today and the picker opens at 10 March as before. I turn leniency off because a value like "30-06-2024" would otherwise be rolled into a nonsense date; strict parsing rejects it and today is used.

The order details screen opens this activity with a bundle, and the deadline in it probably begins with year, month and day, but that format still has to be checked. A deadline already in the past simply opens at that past date. Tests should cover a date with and without a time, an empty value, a null one and a day-first string, and should confirm that the time of day still comes from the first tap. The dialog is still built once and reused, so the comments about today's date need to follow.

@@ -30,7 +30,9 @@
 import com.mivaro.openplatform.framework.net.AjaxCallBackWrapper;
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 修改付款截止日期
@@ -129,21 +131,30 @@
 
     /**
      * The dialog is built lazily on the first tap and reused afterwards rather than rebuilt with
-     * today's date.
+     * its starting date.
      */
     private DatePickerDialog datePickerDialog;
 
     private void showDatePicker(){
         if(datePickerDialog == null){
-            // The same Calendar starts the picker at today and is then changed by onDateSet, which
-            // sets only year, month and day. The hour, minute and second stay those captured on
-            // the first tap, and they appear in the formatted text.
+            // This Calendar is changed by onDateSet, which sets only year, month and day. The
+            // hour, minute and second stay those captured on the first tap, and they appear in
+            // the formatted text.
             final Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
+            // The picker starts at the current deadline, or at today if that cannot be read.
+            Calendar startDate = Calendar.getInstance();
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                startDate.setTime(format.parse(endDate));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            int year = startDate.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, which matches what DatePickerDialog takes and returns,
             // so no adjustment is made.
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int month = startDate.get(Calendar.MONTH);
+            int day = startDate.get(Calendar.DAY_OF_MONTH);
 
             datePickerDialog = new DatePickerDialog(O2OOrderModDateActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
